A handshake type is only a bare number today. Apart from its printed name, the class cannot say whether a number is one the library understands, or which side of the connection may send that message. Each protocol class has to carry that knowledge itself, in its own chains of equals tests, so the rules are spread out and easy to get wrong. There is also no way to turn a number back into the shared constant. The type should answer these questions itself, and a known number should map to its shared instance, without changing the wire form.

The class names ten handshake message types, each with a shared instance for sending. It reads and writes the type as one byte, because `ID__WIDTH` is 255. `readFrom` always builds a fresh object, and `equals` compares the number only. The class knows the name of each type, because `toString` switches over the ten ids. It knows nothing else about them.

The comment on `readFrom` says plainly that unknown numbers are accepted and that "the caller decides whether a type is allowed at this point in the handshake". From what I know of the program, the client and server protocol classes do that by testing `handshakeType.equals(HandshakeType.HELLO_REQUEST)`, `msgType.equals(HandshakeType.CLIENT_HELLO)` and so on, one branch per expected message. Two facts every caller needs are therefore not recorded anywhere central: whether a number is one of the ten the library understands, and which peer is entitled to send it. A server that gets a SERVER_HELLO, or a client that gets a CLIENT_KEY_EXCHANGE, is facing a message from the wrong direction. Today the only way to notice is to fall through a chain of comparisons.

I want the type to describe itself. I add three instance queries, `isKnown`, `isSentByClient` and `isSentByServer`, plus a static `forID` that maps a number to its shared constant. The sender table rests on the enum in the class comment and on the roles the protocol gives each message. HELLO_REQUEST, SERVER_HELLO, SERVER_KEY_EXCHANGE, CERTIFICATE_REQUEST and SERVER_HELLO_DONE come only from the server. CLIENT_HELLO, CERTIFICATE_VERIFY and CLIENT_KEY_EXCHANGE come only from the client. CERTIFICATE and FINISHED come from both, because a client answers a certificate request with its own certificate and both sides finish.

I keep that table in one private static `senderOf(int)` that returns a bit set. Two private flags, `FROM_CLIENT` and `FROM_SERVER`, are combined as `FROM_CLIENT | FROM_SERVER` for the two shared messages. An unknown number yields 0, so `isKnown` is simply `senderOf(id) != 0`. That way the list of known ids lives in the switch next to `toString`, not in a second hand-kept set. A bit set is simpler than two separate switches, which would each have to list every id and could drift apart.

The code suggests another approach: make `readFrom` hand back the shared instance for known numbers, so callers could use `==`. I do not take it. The comment on the shared instances promises that "a decoded type is never one of these objects", and nothing here needs that promise broken. Callers already compare with `equals`, which keeps working either way. Instead, `forID` is offered for code that wants the canonical object. It searches a private `KNOWN` array of the ten constants and returns the match. For an unknown number it falls back to `new HandshakeType(id)`, exactly what the constructor gives. `readFrom` keeps returning a new object, and the wire format does not change at all.

Static initialisation order matters for `KNOWN`. The array refers to the ten constants, so it must be declared after `FINISHED`. Otherwise it would be filled with nulls and `forID` would throw. I place it directly below the last shared instance. `senderOf` is a static method and has no such ordering concern. I put it at the end of the class, after `toString`, whose switch it mirrors.

The new queries are instance methods on the type, so they apply equally to a shared constant and to a decoded object. They depend only on `id`, just as `equals` does. I make them `final`, like `getID` and `equals`, so subclasses cannot give a type with the same number different answers.

For an example, take a decoded byte 16. Today `readFrom` yields an object whose `getID()` is 16 and whose `toString()` is "CLIENT_KEY_EXCHANGE", and nothing more can be asked of it. With the new methods the same object reports `isKnown()` true, `isSentByClient()` true and `isSentByServer()` false. A client-side caller can reject it without first listing every message it does expect. `forID(16)` returns the `CLIENT_KEY_EXCHANGE` constant itself, and `equals` with the decoded object still holds.

For a second example, take byte 99. Today it prints as "UNKNOWN (99)", and that stays. Now `isKnown()` is false and both sender queries are false, because `senderOf(99)` falls to the default of 0. `forID(99)` returns a fresh instance with id 99, which equals the decoded object but is not `==` to anything shared. For byte 20, FINISHED, both sender queries are true, and so are both for 11, CERTIFICATE.

Edge cases follow from the constructor still accepting any int. `forID(256)` does not match any constant, so it returns a new instance with id 256. That instance reports unknown, which is honest, since the table is keyed on the full int and not the low byte. Its written form is still the low byte, as the constructor comment says. Negative numbers behave the same way. The id 0 is a real type, HELLO_REQUEST, so I cannot use 0 as a "no type" marker anywhere. The bit set avoids that, because the empty value is the sender mask, not the id.

Several comments need mending so they stay true. The class header gains a sentence saying a type can report whether it is known and who may send it, and that a number can be mapped to its shared constant. The comment on the shared instances keeps its warning about `==` on decoded values, but now points to `forID` as the way to get the shared object. The comment on `readFrom` still says unknown numbers are kept. It now adds that the new queries help the caller decide, while the decision about order in the handshake stays with the caller.

A test should pin down the whole table. For each of the ten constants, `isKnown` is true and the two sender queries match the roles above. In particular, CERTIFICATE and FINISHED answer true to both, and HELLO_REQUEST answers only to the server query. For an unlisted id such as 99, every query is false. `forID` should return the identical constant for each of the ten ids, and a new, equal but non-identical instance for 99 and 256. Finally, `readFrom` should still return an object that is not `==` to the matching constant but is `equals` to it, so the existing guarantee is shown to hold.

@@ -2,7 +2,9 @@
  * Names the one-byte type of an SSL/TLS handshake message and moves it on and off the wire.
  * Constants give each known type a number and a shared instance; writeTo and readFrom pass the
  * same maximum, 255, so both sides use a single byte. A value read back is a new object, so it
- * matches a constant only through equals, which compares the number alone.
+ * matches a constant only through equals, which compares the number alone. A type can also say
+ * whether it is one of the listed types and which peer may send it, and forID maps a number back
+ * to its shared constant.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -36,6 +38,13 @@
     public static final int ID_FINISHED            = 20;
 
     /**
+     * Bits returned by senderOf: which peer may send a type. A type that both peers send carries
+     * both bits; an unknown type carries none.
+     */
+    private static final int FROM_CLIENT = 1;
+    private static final int FROM_SERVER = 2;
+
+    /**
      * Not an id but the largest id, given to writeNumber and readNumber; at 255 it selects the
      * 1-byte form.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Shared instances for sending; a decoded type is never one of these objects, so compare with
-     * equals or getID, not ==.
+     * equals or getID, not ==. Use forID to get the shared instance for a number.
      */
     public static final HandshakeType HELLO_REQUEST = new HandshakeType(ID_HELLO_REQUEST);
     public static final HandshakeType CLIENT_HELLO = new HandshakeType(ID_CLIENT_HELLO);
@@ -56,6 +65,15 @@
     public static final HandshakeType CLIENT_KEY_EXCHANGE = new HandshakeType(ID_CLIENT_KEY_EXCHANGE);
     public static final HandshakeType FINISHED = new HandshakeType(ID_FINISHED);
 
+    /**
+     * The shared instances, searched by forID. Declared after them so that none is still null.
+     */
+    private static final HandshakeType[] KNOWN = {
+        HELLO_REQUEST, CLIENT_HELLO, SERVER_HELLO, CERTIFICATE,
+        SERVER_KEY_EXCHANGE, CERTIFICATE_REQUEST, SERVER_HELLO_DONE,
+        CERTIFICATE_VERIFY, CLIENT_KEY_EXCHANGE, FINISHED
+    };
+
     private int id;
 
     /**
@@ -67,6 +85,30 @@
 
     public final int getID() {
         return id;
+    }
+
+    /**
+     * True if the number is one of the listed types; an unlisted number such as 99 gives false.
+     */
+    public final boolean isKnown() {
+        return senderOf(id) != 0;
+    }
+
+    /**
+     * True if a client may send this type: CLIENT_HELLO, CERTIFICATE, CERTIFICATE_VERIFY,
+     * CLIENT_KEY_EXCHANGE and FINISHED. False for unknown types.
+     */
+    public final boolean isSentByClient() {
+        return (senderOf(id) & FROM_CLIENT) != 0;
+    }
+
+    /**
+     * True if a server may send this type: HELLO_REQUEST, SERVER_HELLO, CERTIFICATE,
+     * SERVER_KEY_EXCHANGE, CERTIFICATE_REQUEST, SERVER_HELLO_DONE and FINISHED. False for unknown
+     * types.
+     */
+    public final boolean isSentByServer() {
+        return (senderOf(id) & FROM_SERVER) != 0;
     }
 
     /**
@@ -84,11 +126,25 @@
     }
 
     /**
-     * Unknown numbers are accepted too and kept as they are; the caller decides whether a type is
-     * allowed at this point in the handshake.
+     * Unknown numbers are accepted too and kept as they are; isKnown, isSentByClient and
+     * isSentByServer help the caller, who still decides whether a type is allowed at this point in
+     * the handshake.
      */
     public static HandshakeType readFrom(SSLDataInputStream in) throws IOException {
         int id = in.readNumber(ID__WIDTH);
+        return new HandshakeType(id);
+    }
+
+    /**
+     * Returns the shared instance for a listed number, so forID(ID_CLIENT_HELLO) == CLIENT_HELLO.
+     * An unlisted number gets a new instance, as the constructor would give.
+     */
+    public static HandshakeType forID(int id) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].id == id) {
+                return KNOWN[i];
+            }
+        }
         return new HandshakeType(id);
     }
 
@@ -108,4 +164,25 @@
         default: return new StringBuffer("UNKNOWN (").append(id).append(")").toString();
         }
     }
+
+    /**
+     * The peers that may send a type, as FROM_CLIENT and FROM_SERVER bits; 0 for an unlisted
+     * number. This switch lists the same ids as toString.
+     */
+    private static int senderOf(int id) {
+        switch (id) {
+        case ID_HELLO_REQUEST:
+        case ID_SERVER_HELLO:
+        case ID_SERVER_KEY_EXCHANGE:
+        case ID_CERTIFICATE_REQUEST:
+        case ID_SERVER_HELLO_DONE:   return FROM_SERVER;
+        case ID_CLIENT_HELLO:
+        case ID_CERTIFICATE_VERIFY:
+        case ID_CLIENT_KEY_EXCHANGE: return FROM_CLIENT;
+        // A client answers a certificate request with its own certificate; both sides finish.
+        case ID_CERTIFICATE:
+        case ID_FINISHED:            return FROM_CLIENT | FROM_SERVER;
+        default:                     return 0;
+        }
+    }
 }
